The driver delivery tests spell out the seeded data they depend on as bare literals, scattered across methods. The admin's mobile number appears in three tests, the challan code in several assertions and in the saved PDF's file name, and the planted GPS fix in both the setup and the checks. A comment is all that ties the planted coordinates to the asserted ones. Two toast texts are also repeated word for word. Each of these values should be written once under a name that says what it is, so the tests read clearly and cannot drift apart when the seed data changes. No check should become weaker.

The test class already holds one value in a named constant: `DRIVER`, the mobile number the driver logs in with, which has a short doc comment. Every other value the tests rely on is written inline, and several of them appear more than once. The admin's number "9000000002" is passed to `open(...)` in `statusShowsTheDeliveredChallanAndItsPdf`, in `aDriverWithNothingDeliveredHasNoStatus` and in `errorRepliesLeaveTheStatusScreenStanding`. The challan code "C9001" is used to look up the stored delivery, to check the status row's `R.id.salcode`, and as part of the "C9001.pdf" file name that the viewer is expected to save. The planted location is 19.076 and 72.877, and those numbers appear in `deliver()` and again in the assertions on the stored delivery.

The coordinates are the clearest case of this. `deliver()` calls `here.setLatitude(19.076)` and `here.setLongitude(72.877)`, and then adds a comment saying the delivery record is expected to carry exactly these coordinates, 19.076 and 72.877. The test `driverDeliversHisChallanWithPicturesAndPosition` then repeats the numbers in `assertEquals(19.076, ..., 1e-9)` and `assertEquals(72.877, ..., 1e-9)`. Only that comment ties the fix the test plants to the fix it checks. If someone moves the fix to 19.1 in `deliver()` and forgets the assertion, the stored `A_Latitude` comes back as "19.1" and the check compares it with 19.076 and fails. The failure looks like the app stored a wrong position, when the test simply contradicts itself. With one named value the planted fix and the expected fix cannot drift apart.

The admin number is a smaller version of the same problem. A reader who meets `open("9000000002", "Status", Challan.class)` has to infer from the nearby comment, "an ADMIN finds it under the driver picked", that this number belongs to an admin. In `aDriverWithNothingDeliveredHasNoStatus` the same call has no comment that says so. `DRIVER` already shows how this file names a login: a constant with a doc comment. An `ADMIN` constant written the same way removes the guesswork in all three places.

The challan code matters in three roles. It is the key for `server.where("deliveries", "A_SalCode", ...)`, it is the text expected in the status row, and it is the stem of the saved file. The PDF check builds `new File(..., "C9001.pdf")`, so the file name hides the code inside a longer literal. With a `CHALLAN` constant the file becomes `CHALLAN + ".pdf"`, and the following comment, "named after the challan code", describes the expression literally. The doc comment on `deliver()` also names C9001. I point it at `{@link #CHALLAN}` so the comment cannot go stale if the code changes.

The toasts follow the same rule, used with restraint. "NO DATA FOUND" appears twice, once when the admin picks the second driver and once in the test for a driver with nothing delivered. "Server is not working" appears twice in the error test: first with `waitForToast`, then compared with `ShadowToast.getTextOfLatestToast()`. The two uses inside that one method have to agree, because the second assertion checks that the admin's screen showed the same message. A constant makes that agreement explicit. I do not move toasts that are used only once, such as "Delivered" or "Sorry No Data Found", because a name would add nothing there. I also leave the "/CORE/api/challandata" path passed to `down(...)` inline for the same reason.

I also leave the party and driver display names as literals. Each is checked against what the app shows or stores, and a few literals that say exactly what appears on screen read well in an assertion. The purpose is to name the values that tie one part of a test to another: login, challan key, planted fix and repeated messages. Renaming every string in the file is not the goal. The search text "sharma" stays inline too, because the comment says it is meant as a lower-case fragment typed by hand. Deriving it from another value would hide what it is meant to show.

Another option is to keep the literals and repeat them deliberately, with comments like the one on the coordinates. That is the idiom the file already half uses, and it is the weak part: comments are not checked. Moving the values into the base class is also possible. `AppTest` probably also serves other screens' tests, though, and these values come from this class's scenario, a driver with one undelivered challan. Keeping them here as private constants keeps them next to the only code that reads them and changes nothing that other test classes might rely on.

The constants go right after `DRIVER`, in its style: `private static final`, each with a doc comment that says what the value means in the seeded data rather than what it equals. The latitude and longitude share one comment because they form one fix. They are `double`, so the `Location` setters and the `assertEquals(double, double, double)` overload take them as they take the literals today.

Behaviour stays the same. `setLatitude(LATITUDE)` receives 19.076 exactly as `setLatitude(19.076)` does, and the assertion expects 19.076 within 1e-9 exactly as before. `server.where("deliveries", "A_SalCode", CHALLAN)` asks for the same rows. `CHALLAN + ".pdf"` is the string "C9001.pdf", so `saved` points at the same file under COREPDF, and `waitFor` still needs both the viewer's document and a non-empty file. `open(ADMIN, "Status", Challan.class)` logs in with the same number. `waitForToast(NO_DATA)` and `waitForToast(SERVER_DOWN)` wait for the same texts. Every existing check keeps its expected value and its tolerance, and none is dropped or loosened.

One comment has to change with the code. In `deliver()` the line after the setters repeats the numbers, which would be redundant once the setters use the constants. I reword it to say the record is expected to carry exactly LATITUDE and LONGITUDE, so it still states the same expectation and points at the values it means. The comment on the coordinate assertions, "compared within 1e-9 of the planted fix", stays true as written. The comment on the saved file stays true as well.

Take a concrete example: the seed data renumbers the challan to C9002. Today that means editing the lookup, the `salcode` assertion, the PDF file name and the doc comment on `deliver()`. Missing the file name would leave `waitFor` spinning on a file that never appears. With the change, only `CHALLAN` needs editing, and every place follows. Likewise, if the seeded admin gets a new number, today three calls change and afterwards one constant does.

The try/finally around `robolectric.useRealSpinnerSelection`, the casts of the PDF view and the spinner's map-to-string pattern each have their own awkwardness. None of them is about naming the scenario's data, so I leave them as they are and stay with one concern.

After the change, every test method should compile against the new names with no leftover literal for a value that now has one. The admin number should no longer appear inline anywhere in the file. The suite's assertions should check the same values as before, so all five tests keep their present outcomes.

@@ -48,6 +48,31 @@
      */
     private static final String DRIVER = "9000000003";
 
+    /**
+     * Mobile number of the seeded admin, who picks any driver on "Status" to see his delivered
+     * challans.
+     */
+    private static final String ADMIN = "9000000002";
+
+    /**
+     * Code of the one undelivered challan the seeded data holds for {@link #DRIVER}; the delivery is
+     * stored under it and the challan PDF is saved under its name.
+     */
+    private static final String CHALLAN = "C9001";
+
+    /**
+     * The last known GPS fix planted before delivering; the delivery record is expected to carry
+     * exactly this position.
+     */
+    private static final double LATITUDE = 19.076;
+    private static final double LONGITUDE = 72.877;
+
+    /** Toast of the admin's status screen when the picked driver has nothing delivered. */
+    private static final String NO_DATA = "NO DATA FOUND";
+
+    /** Toast of the status screens when the challan data request fails. */
+    private static final String SERVER_DOWN = "Server is not working";
+
     /** Answers the camera the screen opened with a small picture of that colour. */
     private static void photograph(Activity screen, int colour) {
         // The screen must already have started the capture; each call takes the oldest pending
@@ -62,16 +87,16 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
-    /** The driver delivers his challan C9001 from his menu's "Challan": picture, signature, position. */
+    /** The driver delivers his challan {@link #CHALLAN} from his menu's "Challan": picture, signature, position. */
     private Drchallanlist deliver() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting fine location before the screen opens lets the deliver tap go on to the camera;
         // withoutThePositionPermissionNothingIsDelivered covers the other path.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.076);
-        here.setLongitude(72.877);
-        // The delivery record is expected to carry exactly these coordinates, 19.076 and 72.877.
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        // The delivery record is expected to carry exactly these coordinates, LATITUDE and LONGITUDE.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Drchallanlist screen = open(DRIVER, "Challan", Drchallanlist.class);
         RecyclerView list = screen.findViewById(R.id.DrChallanList);
@@ -93,13 +118,13 @@
     public void driverDeliversHisChallanWithPicturesAndPosition() {
         deliver();
         // Looks up the stored delivery by challan code; get(0) needs at least one match.
-        JsonObject delivery = server.where("deliveries", "A_SalCode", "C9001").get(0).getAsJsonObject();
+        JsonObject delivery = server.where("deliveries", "A_SalCode", CHALLAN).get(0).getAsJsonObject();
         assertEquals("Dinesh Driver", RestServer.str(delivery, "A_DrvName"));
         assertEquals("Sharma Traders", RestServer.str(delivery, "A_PartyName"));
         // Coordinates are stored as strings, so they are parsed and compared within 1e-9 of the
         // planted fix.
-        assertEquals(19.076, Double.parseDouble(RestServer.str(delivery, "A_Latitude")), 1e-9);
-        assertEquals(72.877, Double.parseDouble(RestServer.str(delivery, "A_longitude")), 1e-9);
+        assertEquals(LATITUDE, Double.parseDouble(RestServer.str(delivery, "A_Latitude")), 1e-9);
+        assertEquals(LONGITUDE, Double.parseDouble(RestServer.str(delivery, "A_longitude")), 1e-9);
 
         // delivered, the challan is no more his to deliver
         open(DRIVER, "Challan", Drchallanlist.class);
@@ -128,7 +153,7 @@
         RecyclerView list = status.findViewById(R.id.my_recycler_cardview);
         waitFor(() -> rows(list) == 1);
         View challan = row(list, 0);
-        assertEquals("C9001", text(challan, R.id.salcode));
+        assertEquals(CHALLAN, text(challan, R.id.salcode));
         challan.findViewById(R.id.dp).performClick();
         // The dp tap starts an activity whose "salcuspic" extra points at the test server, where
         // the PDF is fetched.
@@ -137,14 +162,14 @@
         // Robolectric does not launch started activities, so the viewer is built by hand from the
         // recorded intent.
         challanview pdf = Robolectric.buildActivity(challanview.class, view).setup().get();
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "COREPDF"), "C9001.pdf");
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "COREPDF"), CHALLAN + ".pdf");
         // Waits both for the viewer's loaded bytes and for the copy saved under COREPDF on
         // external storage, named after the challan code.
         waitFor(() -> ((PDFView) pdf.findViewById(R.id.pdfView)).getDocument() != null && saved.length() > 0);
         assertEquals("%PDF", new String(((PDFView) pdf.findViewById(R.id.pdfView)).getDocument(), 0, 4));
 
         // an ADMIN finds it under the driver picked; the search filters by party and challan number
-        Challan admin = open("9000000002", "Status", Challan.class);
+        Challan admin = open(ADMIN, "Status", Challan.class);
         Spinner drivers = admin.findViewById(R.id.frlist);
         RecyclerView adminList = admin.findViewById(R.id.my_recycler_cardview);
         waitFor(() -> rows(adminList) == 1);
@@ -164,7 +189,7 @@
         try {
             // Position 1 is the second driver, who has delivered nothing.
             drivers.setSelection(1);
-            waitForToast("NO DATA FOUND");
+            waitForToast(NO_DATA);
             assertEquals(0, rows(adminList));
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -173,12 +198,12 @@
 
     @Test
     public void aDriverWithNothingDeliveredHasNoStatus() {
-        Challan admin = open("9000000002", "Status", Challan.class);
+        Challan admin = open(ADMIN, "Status", Challan.class);
         Spinner drivers = admin.findViewById(R.id.frlist);
         // Waits for the two drivers to fill the spinner; with no delivery in this test, the first
         // driver's status reply is empty.
         waitFor(() -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 2);
-        waitForToast("NO DATA FOUND");
+        waitForToast(NO_DATA);
         assertEquals(0, rows(admin.findViewById(R.id.my_recycler_cardview)));
     }
 
@@ -188,13 +213,13 @@
         // expected to show the error toast and no rows.
         down("/CORE/api/challandata");
         Challan own = open(DRIVER, "Status", Challan.class);
-        waitForToast("Server is not working");
+        waitForToast(SERVER_DOWN);
         assertEquals(0, rows(own.findViewById(R.id.my_recycler_cardview)));
-        Challan admin = open("9000000002", "Status", Challan.class);
+        Challan admin = open(ADMIN, "Status", Challan.class);
         // Toasts are not reset between the two screens, so the admin's failure is the second toast
         // shown.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Server is not working", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(admin.findViewById(R.id.my_recycler_cardview)));
     }
 }
